The session handling keeps only the last Set-Cookie header of a response and stores it raw, attributes included. A server that sets two cookies in one response loses all but one. Attributes such as Path, HttpOnly or Max-Age are sent back inside the Cookie header as if they were cookies. A cookie the server deletes, or one whose lifetime ends, keeps being sent.

Requests should carry every live cookie the host has set, each as a plain name=value pair. Cookies should be replaced by name, dropped when the server deletes them and left out once expired. Download responses should have their cookies stored before the listener runs, as string responses already do.

Today `catchSession` reads `response.header(SESSION_RESPONSE_COOKIE)`. That is OkHttp's single-value accessor, which returns the last Set-Cookie header when there are several. The code puts that string into `sessionMap` under the host key from `urlForHost`, so whatever was stored for that host before is overwritten. Each request builder then reads `sessionMap.get(urlForHost(host))`, turns a missing value into "", and sends it unchanged as the Cookie header. Cookies are therefore whole Set-Cookie values passed back to the server, and only one per host survives each response.

Here is a concrete response with two headers: "JSESSIONID=abc; Path=/; HttpOnly" and "lang=zh; Max-Age=3600". Today the map ends up holding "lang=zh; Max-Age=3600", and the next request to that host sends Cookie: lang=zh; Max-Age=3600. The session id is gone, and the server sees a cookie named Max-Age. After the rework the stored value is "JSESSIONID=abc; lang=zh". That is what goes out, and lang carries an expiry one hour ahead.

Deletion has the same problem. Suppose the server later answers with "JSESSIONID=; Max-Age=0". Today that string replaces everything and is sent back verbatim. After the rework the pair for JSESSIONID is removed, and the next Cookie header is just "lang=zh".

I keep `sessionMap` as the store and keep its value a string. It is public, keyed by host and port, and read as the Cookie header by every builder. Code elsewhere may well read or seed it. Only what the string holds changes: from a raw Set-Cookie value to the name=value pairs of the host's cookies, joined with "; ". That is exactly the syntax a Cookie header needs, so the builders can go on passing it straight through.

One alternative is to install an OkHttp CookieJar on the client. I decide against it. The client is built once in `getInstance`, and tests reach that static `client` by reflection. A jar matches cookies by domain and path rather than by the host-and-port key used here. It would also bypass `sessionMap` entirely and fight the explicit Cookie header that every builder sets. Keeping the explicit header and fixing what goes into it changes far less.

For parsing I use `okhttp3.Cookie.parse`. It belongs to the library the file already uses, and it handles the hard parts: splitting off attributes, Max-Age, Expires dates and the domain match. I call it once per value of `response.headers(SESSION_RESPONSE_COOKIE)`, passing the request's URL. When Max-Age is zero or Expires lies in the past, it reports a persistent cookie whose `expiresAt` is not after now. I treat that as a deletion. Any other cookie replaces the stored pair with the same name or is added after the existing ones. A `LinkedHashMap` keeps the order stable, so the header does not shuffle between requests.

One behavioural edge comes with this. `Cookie.parse` returns null for a value it cannot parse, or for one whose Domain attribute does not match the request host, and I skip those. Today any non-empty value is stored. So a header such as "a=1; Domain=other.example" answered by a different host is now ignored. I consider that correct. A response whose Set-Cookie values are all rejected still rewrites the stored value through the same join, which leaves the pairs as they were.

Time-based expiry needs somewhere to live, because the string holds no attributes. I add a private map from host key to cookie name to `expiresAt`, filled only for persistent cookies. A session cookie, with no Max-Age or Expires, has no entry and lasts until the server replaces or deletes it, as every cookie does today. When a cookie arrives without an expiry, its old entry is removed. That way a cookie that changes from persistent to session is not dropped later by a stale time.

That expiry check has to run where the header is read, so the six copies of the lookup-and-default pair become one helper, `cookieHeaderFor`. It takes the request URL, derives the key with `urlForHost`, and returns "" when nothing is stored, exactly as the old fallback did. Otherwise it parses the stored string, drops any pair whose recorded expiry has passed, writes the shortened string back, and returns it. If a name in the expiry map no longer appears in the stored string, something else replaced or removed it, so I forget that entry instead of resurrecting anything. This reconciles the side map with `sessionMap` rather than the other way round, so code that clears or rewrites `sessionMap` stays in control.

Each builder keeps its `.header(SESSION_REQUEST_COOKIE, sessionid)` line. A host without cookies still gets the same empty header it gets now. The upload path takes its key after the query has been appended, and `urlForHost` cuts at '?', so the helper sees the same host key there. The comment that says so stays true.

Concurrency needs care. `sessionMap` only synchronizes single `get` and `put` calls, on the map itself. Merging is a read, modify and write, and it can race with another response for the same host. Both `catchSession` and `cookieHeaderFor` therefore do their work inside `synchronized (sessionMap)`, which is the same monitor the overridden methods use. Their nested `get`/`put` calls re-enter it safely, and the expiry map is only touched under that lock. The `sessionMap` comment is rewritten to describe the new value format and this locking. The class comment is adjusted too, because it currently says Set-Cookie values are simply written back.

The stream path needs one more fix. `enqueueCallForFile` calls `catchSession` only after `listen.onRequestSuccess` returns. If that listener throws, the cookies are lost. If it starts a follow-up request, that request goes out without them. `enqueueCall` already saves the session before notifying. I move the call ahead of the listener so both paths behave alike, and trim the comment that described the old order. The listener still receives the open stream and the response, as before.

The two small helpers are static. One splits a stored string on ';' into trimmed name/value pairs and skips parts with no '=' or an empty name. The other joins pairs back with "; ". An empty map joins to "", which the builders already treat as no cookie. New imports are `Iterator`, `LinkedHashMap`, `List` and `okhttp3.Cookie`. `SESSION_RESPONSE_COOKIE` stays in use as the header name being read.

A test should run against a local server, with the client fetched by reflection as the existing tests do. It should pin down four things. Two Set-Cookie headers in one response both appear in the next request's Cookie header, with no attributes. A later header with Max-Age=0 removes just that cookie. A cookie with a short Max-Age disappears from requests once that time has passed. A download listener that issues a request from `onRequestSuccess` already sends the new cookie.

@@ -2,8 +2,10 @@
  * Wraps one shared OkHttpClient to send GET, form POST, raw JSON POST/PUT/DELETE and multipart
  * requests asynchronously, and reports results through two listener interfaces. Each request
  * builder adds a Cookie header looked up in sessionMap by the host part of the URL. It also adds
- * an Authorization header when token is set. Responses carrying Set-Cookie are written back into
- * sessionMap under the same host key. getInstance must be called before any request, because it is
+ * an Authorization header when token is set. Every Set-Cookie header of a response is merged into
+ * sessionMap under the same host key, cookie by cookie, and cookies the server deletes or that
+ * have expired are left out of later requests. getInstance must be called before any request,
+ * because it is
  * where the client is created. init must run before a 401 arrives, because the toast for it uses
  * the stored Context and main-thread Handler.
  */
@@ -26,6 +28,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Cookie;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -55,10 +61,12 @@
     public static final MediaType imgType = MediaType.parse("image/*");
 
     /**
-     * Maps a host key (host and port, as produced by urlForHost) to the last Set-Cookie value seen
-     * from it. get and put are synchronized because builders read on the caller's thread while
+     * Maps a host key (host and port, as produced by urlForHost) to the Cookie header value sent
+     * to it: the name=value pairs of every cookie that host has set and not yet deleted, joined
+     * with "; ". get and put are synchronized because builders read on the caller's thread while
      * OkHttp callbacks write on their own threads; other HashMap methods keep their unsynchronized
-     * behaviour.
+     * behaviour. catchSession and cookieHeaderFor hold the map's own lock while they read, change
+     * and write back a value.
      */
     public static final HashMap<String, String> sessionMap = new HashMap<String, String>() {
         @Override
@@ -71,6 +79,13 @@
             return super.put(key, value);
         }
     };
+    /**
+     * Expiry times, in epoch milliseconds, of the persistent cookies held in sessionMap, keyed
+     * first by the same host key and then by cookie name. Cookies without Expires or Max-Age have
+     * no entry and stay until the server replaces or deletes them. Guarded by the sessionMap lock.
+     */
+    private static final HashMap<String, HashMap<String, Long>> cookieExpiry =
+            new HashMap<String, HashMap<String, Long>>();
     public static SSLSocketFactory sslSocketFactory;
     /**
      * Instance field on the single manager, so one token is shared by every request; it is cleared
@@ -169,8 +184,7 @@
     private Request builderGetRquest(String host, HashMap<String, String> params) {
         // With null or empty params the URL is host unchanged.
         String url = params != null ? formattingGetUrlAndParam(host, params) : host;
-        String sessionid = sessionMap.get(urlForHost(host));
-        sessionid = TextUtils.isEmpty(sessionid) ? "" : sessionid;
+        String sessionid = cookieHeaderFor(host);
         Request.Builder builder = new Request.Builder().url(url)
                 .header(SESSION_REQUEST_COOKIE, sessionid);
         if (!TextUtils.isEmpty(token)) {
@@ -231,8 +245,7 @@
         String postParamsBody = formattingPostParam(params);
         RequestBody requestBody = RequestBody.create(type, postParamsBody);
 
-        String sessionid = sessionMap.get(urlForHost(host));
-        sessionid = TextUtils.isEmpty(sessionid) ? "" : sessionid;
+        String sessionid = cookieHeaderFor(host);
         Request.Builder builder = new Request.Builder().url(host)
                 .header(SESSION_REQUEST_COOKIE, sessionid).post(requestBody);
         if (!TextUtils.isEmpty(token)) {
@@ -255,8 +268,7 @@
     private Request builderPostRawRquest(String host, String json) {
         RequestBody requestBody = RequestBody.create(jsonType, json);
 
-        String sessionid = sessionMap.get(urlForHost(host));
-        sessionid = TextUtils.isEmpty(sessionid) ? "" : sessionid;
+        String sessionid = cookieHeaderFor(host);
         Request.Builder builder = new Request.Builder().url(host)
                 .header(SESSION_REQUEST_COOKIE, sessionid).post(requestBody);
         if (!TextUtils.isEmpty(token)) {
@@ -271,8 +283,7 @@
     private Request builderPutRawRquest(String host, String json) {
         RequestBody requestBody = RequestBody.create(jsonType, json);
 
-        String sessionid = sessionMap.get(urlForHost(host));
-        sessionid = TextUtils.isEmpty(sessionid) ? "" : sessionid;
+        String sessionid = cookieHeaderFor(host);
         Request.Builder builder = new Request.Builder().url(host)
                 .header(SESSION_REQUEST_COOKIE, sessionid).put(requestBody);
         if (!TextUtils.isEmpty(token)) {
@@ -287,8 +298,7 @@
     private Request builderDeleteRawRquest(String host, String json) {
         RequestBody requestBody = RequestBody.create(jsonType, json);
 
-        String sessionid = sessionMap.get(urlForHost(host));
-        sessionid = TextUtils.isEmpty(sessionid) ? "" : sessionid;
+        String sessionid = cookieHeaderFor(host);
         Request.Builder builder = new Request.Builder().url(host)
                 .header(SESSION_REQUEST_COOKIE, sessionid).delete(requestBody);
         if (!TextUtils.isEmpty(token)) {
@@ -407,12 +417,13 @@
                     response.close();
                     listen.onRequestFailure(ErrorState.UrlError);
                 } else {
+                    // Cookies are saved before the listener runs, as in enqueueCall, so a request
+                    // it starts from onRequestSuccess already carries them.
+                    catchSession(call, response);
                     InputStream inputStream = response.body().byteStream();
                     // The body is not closed here, so reading and closing the stream is left to
-                    // the listener, which also receives the response. The session is saved only
-                    // after onRequestSuccess returns.
+                    // the listener, which also receives the response.
                     listen.onRequestSuccess(inputStream, response);
-                    catchSession(call, response);
                 }
             }
         });
@@ -441,8 +452,7 @@
 
         // The key is taken after the query was appended; urlForHost cuts at the first '/' or '?',
         // so it is the same host key.
-        String sessionid = sessionMap.get(urlForHost(host));
-        sessionid = TextUtils.isEmpty(sessionid) ? "" : sessionid;
+        String sessionid = cookieHeaderFor(host);
 
         MultipartBody body = builder.build();
         Request.Builder requestBuilder = new Request.Builder().url(host)
@@ -457,15 +467,120 @@
     }
 
     private void catchSession(Call call, okhttp3.Response response) {
-        // Only a non-empty Set-Cookie value is stored. OkHttp's header returns the last value when
-        // several are present, and it replaces any earlier value for that host.
-        String sessionid = response.header(SESSION_RESPONSE_COOKIE);
-        if (!TextUtils.isEmpty(sessionid)) {
-            // The key comes from the request URL, so later requests to the same host and port send
-            // this value back as Cookie.
-            String url = urlForHost(call.request().url().url().toString());
-            sessionMap.put(url, sessionid);
-        }
+        // Every Set-Cookie value is applied, not only the last one. Values OkHttp cannot parse,
+        // or whose Domain does not match the request host, are skipped.
+        List<String> values = response.headers(SESSION_RESPONSE_COOKIE);
+        if (values.isEmpty()) {
+            return;
+        }
+        Request request = call.request();
+        // The key comes from the request URL, so later requests to the same host and port send
+        // these cookies back in the Cookie header.
+        String key = urlForHost(request.url().url().toString());
+        long now = System.currentTimeMillis();
+        synchronized (sessionMap) {
+            LinkedHashMap<String, String> cookies = parseCookieHeader(sessionMap.get(key));
+            HashMap<String, Long> expiry = cookieExpiry.get(key);
+            if (expiry == null) {
+                expiry = new HashMap<String, Long>();
+                cookieExpiry.put(key, expiry);
+            }
+            for (String value : values) {
+                Cookie cookie = Cookie.parse(request.url(), value);
+                if (cookie == null) {
+                    continue;
+                }
+                if (cookie.persistent() && cookie.expiresAt() <= now) {
+                    // Max-Age=0 or an Expires date in the past: the server deletes the cookie.
+                    cookies.remove(cookie.name());
+                    expiry.remove(cookie.name());
+                } else {
+                    // A cookie with the same name replaces the stored one; a new name is added.
+                    cookies.put(cookie.name(), cookie.value());
+                    if (cookie.persistent()) {
+                        expiry.put(cookie.name(), cookie.expiresAt());
+                    } else {
+                        expiry.remove(cookie.name());
+                    }
+                }
+            }
+            sessionMap.put(key, joinCookies(cookies));
+        }
+    }
+
+    /**
+     * Returns the Cookie header value for the host of url, or "" when there is none. Persistent
+     * cookies whose expiry has passed are dropped from sessionMap before the value is returned.
+     */
+    private String cookieHeaderFor(String url) {
+        String key = urlForHost(url);
+        synchronized (sessionMap) {
+            String stored = sessionMap.get(key);
+            if (TextUtils.isEmpty(stored)) {
+                return "";
+            }
+            HashMap<String, Long> expiry = cookieExpiry.get(key);
+            if (expiry == null || expiry.isEmpty()) {
+                return stored;
+            }
+            LinkedHashMap<String, String> cookies = parseCookieHeader(stored);
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            Iterator<Map.Entry<String, Long>> it = expiry.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (!cookies.containsKey(entry.getKey())) {
+                    // The cookie was replaced or removed in sessionMap; forget its expiry.
+                    it.remove();
+                } else if (entry.getValue() <= now) {
+                    cookies.remove(entry.getKey());
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return stored;
+            }
+            String header = joinCookies(cookies);
+            sessionMap.put(key, header);
+            return header;
+        }
+    }
+
+    /**
+     * Splits a stored Cookie header value such as "a=1; b=2" into its pairs, keeping their order.
+     * Parts without '=' or with an empty name are skipped; null or "" gives an empty map.
+     */
+    private static LinkedHashMap<String, String> parseCookieHeader(String header) {
+        LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(header)) {
+            return cookies;
+        }
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!TextUtils.isEmpty(name)) {
+                cookies.put(name, part.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins cookie pairs into a Cookie header value, e.g. {a: 1, b: 2} gives "a=1; b=2".
+     */
+    private static String joinCookies(LinkedHashMap<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
